The captions toggle is only checked from page 1, and each step looks at a different subset of the live pages. Hiding checks pages 1 and 2, showing checks pages 1 and 0, and after recreation only page 1 is checked. Nothing covers the toggle at either end of the pager, where only one neighbour is kept alive. Nothing covers opening the pager on its last photo either. The tests should check every live page in each captions state, including after recreation. They should also cover both ends of the pager, so a toggle that misses a neighbour or runs past the adapter's end is caught.

Today `captionsItemTogglesLivePagesAndSurvivesRecreation` opens the pager at index 1 and clicks `R.id.captions` three times. After the first click it asserts that pages 1 and 2 are GONE. After the second it asserts that pages 1 and 0 are VISIBLE. After the third click and a `controller.recreate()` it asserts only that page 1 is GONE. Each asserted fact is right. The trouble is that the set of pages changes from step to step, so a toggle that misses one neighbour in one direction passes half the time.

The test's own comment names the rule it depends on: the pager keeps the off-screen neighbour alive, so the toggle has to reach it as well as the current page. That rule applies to both sides of the current item. With index 1 the live pages are 0, 1 and 2, and every state should hold for all three. Instead the hidden state skips page 0, the shown state skips page 2, and the recreated state checks only the current page. It is easy to picture a fragment restored from saved arguments on one side and rebuilt fresh on the other, and nothing today would notice.

Both ends of the pager are also untested. At index 0 there is no left neighbour. At the last index there is no right neighbour. Code that reaches the neighbours has to stay inside the adapter's range. The only case that opens at index 0 today is `opensAtTheFirstPhotoWithoutAnIndex` with its `pager(null)`, plus the style and ad tests. None of them touch captions, and nothing opens at the last index at all.

I want one helper that states the live-page rule once and checks every page it covers. `assertCaptions(activity, visibility)` takes `activity.pager.getCurrentItem()` as the current item. It takes the last index from `activity.pager.getAdapter().getCount() - 1`. It then loops from `Math.max(0, current - 1)` to `Math.min(last, current + 1)` and calls the existing `captionVisibility` for each position. The message on each assertion names the position, so a failure says which page went wrong. The helper uses only `pager`, which the file already reads, the standard `ViewPager` adapter accessor and `Math`, so no new import is needed.

I am deliberately not writing out page numbers inside each test. Hand-picked sets are exactly what produced today's uneven checks. Deriving the range from the current item and the adapter count means the first page, the middle and the last page all go through the same rule.

One limit of the helper: if the activity raises the pager's off-screen limit above one, more pages are alive than the helper checks. The helper then checks a subset, which is still correct. Covering the default limit of one on each side is what the existing comment describes, so I keep the helper to that range.

With the helper in place, the existing captions test calls it after each of the three states. For index 1 the range is 0 through 2. Page 2 must exist, because the current test already reads it, so the last index is at least 2. Every explicit assertion the test makes today is therefore still made: pages 1 and 2 hidden, pages 1 and 0 shown, page 1 hidden after recreation. Page 0 is now also checked while hidden, page 2 while shown, and pages 0 and 2 after recreation.

After recreation I also assert that the current item is still 1. The helper's range depends on it, and the intent still carries index 1, so this holds whether the page comes from the intent or from the pager's restored state. I adjust the comments so they say every live page is checked, rather than singling out page 2.

For the first end I add a test that opens at index 0 and checks `getCurrentItem()` is 0. It hides the captions, then shows them again, calling the helper each time. For index 0 the helper's range is `Math.max(0, -1)` = 0 through `Math.min(last, 1)` = 1, so pages 0 and 1 are checked. I also assert page 1 explicitly while hidden. That keeps the test from quietly degenerating to the current page only if the adapter ever ends up with a single entry.

For the other end I add a test that opens at the last photo. Nothing in these lines gives the photo count as a constant. I build one throwaway activity with `pager(0).setup()` and read `pager.getAdapter().getCount() - 1`, then build the real one with `pager(last)`. The test asserts the pager lands on `last`. It then toggles twice and calls the helper each time, whose range is `last - 1` through `last`. While hidden it also asserts the left neighbour `last - 1` explicitly.

This test covers two things. The intent index is honoured at the far end, not just at 1. The toggle reaches the only neighbour without stepping past the adapter. A toggle that indexed `current + 1` blindly would be caught here.

I also want recreation covered for the state that is easiest to get wrong by accident. Recreating after the captions have been hidden and shown again must leave them shown on every live page. Since shown is also the default, this test alone would not catch a lost flag. Paired with the existing hidden-after-recreation case, it means both values survive recreation on all pages, not just on page 1.

The helpers `pager` and `page` keep their signatures and behaviour. They are shared by the wallpaper test, which opens index 1 and long-clicks the photo on page 1, so nothing changes for it. I update the header comment, which lists what the tests cover, to mention both ends of the pager and every live page.

@@ -1,7 +1,8 @@
 /*
  * Drives Gallery200851_Content through its intent and menu. The tests cover the starting page, the
- * title and Up, the captions toggle across live pages and through recreation, the default index,
- * the pinned action bar style and the delayed ad load. pager builds the activity without running
+ * title and Up, the captions toggle across every live page, at both ends of the pager and through
+ * recreation, the default index, the pinned action bar style and the delayed ad load. assertCaptions
+ * checks each page the pager keeps alive around the current one. pager builds the activity without running
  * it, so each test chooses its own lifecycle steps. page reaches a page's view through the
  * activity's pagerAdapter, and WallpaperShareTest reuses both helpers.
  */
@@ -51,6 +52,16 @@
         return page(activity, position).findViewById(R.id.photo_caption).getVisibility();
     }
 
+    // The pager keeps one page alive on each side of the current one, so the live pages run from
+    // the current item's left neighbour to its right neighbour, clipped to the adapter's ends.
+    private static void assertCaptions(Gallery200851_Content activity, int visibility) {
+        int current = activity.pager.getCurrentItem();
+        int last = activity.pager.getAdapter().getCount() - 1;
+        for (int position = Math.max(0, current - 1); position <= Math.min(last, current + 1); position++) {
+            assertEquals("caption on page " + position, visibility, captionVisibility(activity, position));
+        }
+    }
+
     @Test
     public void showsTheChosenPhotoAndGoesUpToTheGrid() throws Exception {
         Gallery200851_Content activity = pager(1).setup().get();
@@ -76,25 +87,67 @@
         ActivityController<Gallery200851_Content> controller = pager(1).setup();
         Gallery200851_Content activity = controller.get();
 
-        // Page 2 is the off-screen neighbour that the pager keeps alive, so the toggle must reach
-        // it as well as the current page.
+        // Pages 0 and 2 are the off-screen neighbours that the pager keeps alive, so the toggle
+        // must reach both of them as well as the current page, in each state.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertCaptions(activity, View.GONE);
         assertEquals(View.GONE, captionVisibility(activity, 2));
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaptions(activity, View.VISIBLE);
         assertEquals(View.VISIBLE, captionVisibility(activity, 0));
 
         // The third toggle hides the captions again. recreate then rebuilds the fragments from
-        // their saved arguments, where setCaptionShown stored the flag.
+        // their saved arguments, where setCaptionShown stored the flag, on every live page.
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertCaptions(activity, View.GONE);
+    }
+
+    @Test
+    public void recreationKeepsCaptionsShownOnEveryLivePage() {
+        ActivityController<Gallery200851_Content> controller = pager(1).setup();
+        Gallery200851_Content activity = controller.get();
+
+        // Hiding and showing again leaves the flag set to shown, which recreation must keep on the
+        // neighbours as well as the current page.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        activity = controller.recreate().get();
+        assertCaptions(activity, View.VISIBLE);
     }
 
     @Test
     public void opensAtTheFirstPhotoWithoutAnIndex() {
         assertEquals(0, pager(null).setup().get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void captionsItemReachesTheOnlyNeighbourOfTheFirstPage() {
+        Gallery200851_Content activity = pager(0).setup().get();
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // With no page to the left, only page 1 is kept alive next to page 0.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.GONE);
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndTogglesItsCaptions() {
+        int last = pager(0).setup().get().pager.getAdapter().getCount() - 1;
+        Gallery200851_Content activity = pager(last).setup().get();
+        assertEquals(last, activity.pager.getCurrentItem());
+
+        // The last page has only a left neighbour; the toggle must reach it without looking past
+        // the end of the adapter.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.GONE);
+        assertEquals(View.GONE, captionVisibility(activity, last - 1));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.VISIBLE);
     }
 
     @Test
